A price's old_price chain is followed recursively both when it is written to a Parcel and when it is serialized to JSON. The fields are public and callers build these objects by hand, so a chain can loop back on itself, for example a price that is its own old price. Today such a chain makes both writers recurse without end and crash the app. A price whose history loops back to itself should instead be written without that old price. Everything else, including the Parcel layout and the JSON shape of ordinary chains, should stay as it is.

Right now `writeToParcel` writes currency and label, then hands `oldPrice` straight to `ParcelWriter.writeParcelable`, and then writes `priceValue`. That nested price runs its own `writeToParcel`, which writes its own `oldPrice`, and so on down the chain. The field comment says this directly: each level is serialized and parcelled recursively. On the JSON side, the class is annotated `@JsonInclude(NON_NULL)` and Jackson reads the public `oldPrice` field, so it descends in the same way. Nothing anywhere checks that the chain ends.

Ordinary data cannot produce an endless chain. JSON and Parcel input are both tree-shaped, so what they produce is always finite. But `oldPrice` is a public mutable field, and callers such as the ad action manager build a `new PriceParameter()` and fill it in by hand. Once someone writes `p.oldPrice = p`, or links two prices to each other, parcelling `p` recurses until the stack overflows. Jackson's serializer does the same, unless it happens to notice and give up with a mapping error. In both cases the result is a crash on a value that could have been written sensibly.

The rule I want is local to each level. A price drops its own old price when following `oldPrice` from it leads back to the same instance. I compare by identity, not by value, because two distinct prices with equal fields are a legitimate history and must still be written. The walk needs its own guard. If a loop sits further down and does not include the current price, it would otherwise spin forever. So I keep an identity-based set of visited nodes, built from `Collections.newSetFromMap` over an `IdentityHashMap`. When the walk meets a node it has already seen, it stops and returns false. Whichever price sits on that inner loop applies the same check when its turn comes, and it drops its own link.

Here are two examples. With `p.oldPrice = p`, the current code never finishes `writeToParcel`. Under the new rule, `p` writes currency, label, a null old price and then the value. The receiving side gets a `p` whose `oldPrice` is null, and the JSON has no old_price key at all. With x → a → b → a, x walks a, b, then a again, which is a repeat but not x, so x keeps a. Then a walks b, and b's old price is a itself, so a writes null. The written result is x → a. For a plain acyclic chain the walk simply reaches null, and every level is written exactly as before.

One consequence is intended. In a two-price loop a ↔ b, each price sees the loop return to itself, so parcelling a gives a alone, not a → b. A per-level check cannot know which price a caller thinks of as the start of the chain. Cutting at the first repeated instance along the walk would need the writer to pass state down through `ParcelWriter`, and that call only takes the nested object. A cyclic history has no true meaning anyway, so the simpler rule is good enough.

For the Parcel path I only change the argument passed to `writeParcelable`, not the layout. It is still currency, label, a parcelable slot and then the value, and the slot already carries null whenever a price has no older price. The private constructor's `readParcelable(PriceParameter.class)` and the list read through `CREATOR` in the ad model therefore see nothing new. I also keep the field assignment unchanged, so no state is mutated while writing. A caller's object looks the same afterwards.

For JSON I add a public `getOldPrice()` annotated `@JsonProperty("old_price")`. It returns null when the chain loops and returns the field otherwise. Jackson merges it with the annotated field into a single property. It prefers the getter when writing and still fills the field when reading, because there is no setter, so deserialization of old_price is unchanged. Returning null combines with `NON_NULL`, so the key is omitted, which is how a price without an old price already looks. Making the field private instead would break every caller that reads or assigns `oldPrice` directly, including the loop over `ad.prices` in the private ad model.

Three comments become false and need updating. The class comment should say that a looping old price is also omitted. The field comment should say that a looping level is written without its old price. The note in `writeToParcel` should explain why the slot can be null there even when the field is not.

A test should round-trip a self-referencing price through a `Parcel` and check that it comes back with a null `oldPrice` and the same currency, label and value. It should serialize the same object with an `ObjectMapper` and confirm there is no old_price key. It should cover the x → a → b → a case and expect x → a. It should also confirm that a normal two-level chain survives both paths unchanged and that JSON containing old_price still deserializes into the field.

@@ -17,8 +17,13 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Null fields are left out when serializing, so a price with no old price has no old_price key.
+ * A price whose old price chain loops back to itself is also written without an old_price key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PriceParameter implements DataModel {
@@ -40,7 +45,8 @@
 
     /**
      * Same type, nested one level per older price; each level is serialized and parcelled
-     * recursively.
+     * recursively. A level whose chain leads back to itself is written without its old price so
+     * that writing always ends.
      */
     @JsonProperty(required = false, value = "old_price")
     public PriceParameter oldPrice;
@@ -51,11 +57,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // oldPrice sits between the label and the value in the Parcel; the private constructor
-        // reads it back with PriceParameter.class at that exact position.
+        // reads it back with PriceParameter.class at that exact position. A cyclic chain is
+        // written as null in that slot instead of recursing forever.
         new ParcelWriter(dest, flags)
                 .writeString(currency)
                 .writeString(priceLabel)
-                .writeParcelable(oldPrice)
+                .writeParcelable(hasCyclicOldPrice() ? null : oldPrice)
                 .writeString(priceValue);
     }
 
@@ -65,6 +72,35 @@
         priceLabel = reader.readString();
         oldPrice = reader.readParcelable(PriceParameter.class);
         priceValue = reader.readString();
+    }
+
+    /**
+     * Used by Jackson when writing old_price; a chain that loops back to this price is written
+     * without it instead of recursing forever.
+     */
+    @JsonProperty("old_price")
+    public PriceParameter getOldPrice() {
+        return hasCyclicOldPrice() ? null : oldPrice;
+    }
+
+    /**
+     * Returns true when following oldPrice from this price leads back to this same instance.
+     */
+    private boolean hasCyclicOldPrice() {
+        Set<PriceParameter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PriceParameter, Boolean>());
+        PriceParameter current = oldPrice;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                // The loop lies further down the chain; that level drops its own old price.
+                return false;
+            }
+            current = current.oldPrice;
+        }
+        return false;
     }
 
     @Override public int describeContents() {
